The hot-review holder repeats itself in two spots, which makes it harder to follow and easy to break when edited. Its two click handlers are the same call written out twice, differing only in the view and the tag they report. The bind step mixes data binding with the steps that render the comment text, and it fetches the application context again even though the holder already keeps one. I want each click target declared once, by view and tag, and the comment rendering kept together as its own step. Behaviour, click tags and ordering must stay exactly as they are.

Today `onBind` does two separate jobs in one body. It hands the entity to the data-binding layout with `setData`, and then it renders the review text in three steps. First it puts `item.model.content` into `commentView`. Then it runs `extractMessageByRegular` on that same content. Last it passes the extracted list to `addImgPost` on that same view. The comments there explain that the order matters: the text has to be in the view before `addImgPost` runs, and extraction has to use the string that was just shown. At the moment that rule is spread over a method body that also does unrelated work. It is also spelled out through two separate reads of `item.model.content`, and nothing ties them to one value.

The same body calls `AppContext.Companion.get()` for `addImgPost`. The constructor already stores that value in `mContext`, and nothing reads the field. It is probably the same application object both times, so the second lookup adds nothing.

In `registerClickListener` the two `setOnClickListener` lines are the same lambda, `mListener.onItemClick(this, itemView, getItemModel(), TAG)`, written out twice. They differ only in the view that receives the listener and the tag constant passed through. Adding a third click target, or changing the arguments passed to `onItemClick`, means touching every copy and keeping them in sync by hand.

I want two small private helpers. The first, `bindComment(String content)`, owns the rendering. It sets the text, extracts from the same parameter and calls `addImgPost` with `mContext`. The ordering comments move into it, where they describe the lines right below them. Taking the content as one parameter makes "extract from what was shown" hold by construction, because both steps use the same local value. After this, `onBind` reads as two lines: bind the data, then render the comment. The second helper, `bindClick(View view, String tag)`, installs the one lambda. `registerClickListener` then becomes two declarative lines that pair `asyncView` with `CLICK_ICON` and `rootLayout` with `CLICK_COMMENT`. Declaring the views as `View` needs the `android.view.View` import. Both `asyncView` and `rootLayout` are bound views, so they are `View` subclasses and pass as that type.

I thought about a table of view/tag pairs looped over in `registerClickListener`. With only two entries that adds more structure than it removes. A single helper that takes the pair is the smallest shape that removes the copy.

The lambda keeps reading `mListener` when it fires, not when it is created, because it still refers to the field rather than capturing the `listener` parameter. The field comment says so, and I will reword it to point at the shared helper so it stays accurate. `this` inside the lambda in `bindClick` is still the holder, since Java lambdas do not rebind `this`. `itemView` and `getItemModel()` are still evaluated at click time, so a recycled holder reports whatever model it holds when the tap happens, as it does now. The tag parameter is a `String`, which matches the constants passed today. `onItemClick` probably takes the tag as a string or something wider, and either accepts it.

Take an example. A review whose content is some text with an embedded marker, bound and then tapped on the avatar. Today `commentView` gets that text, the list comes from the same string, `addImgPost` receives the view, the list and `AppContext.Companion.get()`, and the tap calls `onItemClick(holder, itemView, model, "icon_click")`. With the helpers, `bindComment` receives the same string. The view gets the same text, the list is identical, and `addImgPost` receives `mContext`, which the constructor filled from `AppContext.Companion.get()`. The tap produces the same call with `"icon_click"`. A tap on the root layout gives `"comment_click"` before and after.

For a null listener the behaviour does not change either. The lambda dereferences `mListener` at click time exactly as before, so I am adding no guard. `CREATOR`, the public constants and the signatures of `onBind` and `registerClickListener` stay untouched, so the two delegates that register `HomeReviewHolder.CREATOR` keep working as they do.

A test for this would bind a holder with known content and check two things. The text of `commentView` should equal that content, and `addImgPost` should receive the list extracted from it. Then it would fire `performClick` on `asyncView` and on `rootLayout` with a recording listener, and check that the recorded tags are `"icon_click"` and `"comment_click"` in that order. It should also check that the listener registered at the time of the click is the one invoked.

@@ -7,6 +7,7 @@
 package com.dramevik.aware.holder;
 
 import android.content.Context;
+import android.view.View;
 
 import com.dramevik.aware.AppContext;
 import com.dramevik.aware.R;
@@ -28,8 +29,8 @@
     private HolderReviewBinding mBinding;
     private Context mContext;
     /**
-     * Set in registerClickListener. The click lambdas read this field when they fire, not when
-     * they are created.
+     * Set in registerClickListener. The click lambda installed by bindClick reads this field when
+     * it fires, not when it is created.
      */
     private OnItemClickListener<FeedItem<ReviewEntity>> mListener;
 
@@ -47,13 +48,21 @@
     public void onBind(FeedItem<ReviewEntity> item, boolean isRefreshed) {
         super.onBind(item, isRefreshed);
         mBinding.setData(item.model);
+        bindComment(item.model.content);
+    }
+
+    /**
+     * Shows the review text in commentView and lets ViewJudge process the strings it extracts
+     * from that same text.
+     */
+    private void bindComment(String content) {
         // The text has to be set before addImgPost runs, because addImgPost works on this same
         // commentView.
-        mBinding.commentView.setText(item.model.content);
+        mBinding.commentView.setText(content);
         // Extraction uses the same content string that was just shown, so the extracted list
         // matches the text in the view.
-        List<String> stringList = ViewJudge.INSTANCE.extractMessageByRegular(item.model.content);
-        ViewJudge.INSTANCE.addImgPost(mBinding.commentView, stringList, AppContext.Companion.get());
+        List<String> stringList = ViewJudge.INSTANCE.extractMessageByRegular(content);
+        ViewJudge.INSTANCE.addImgPost(mBinding.commentView, stringList, mContext);
     }
 
     public static final CollectionItemViewHolder.Creator<HomeReviewHolder> CREATOR = (inflater, parent) -> new HomeReviewHolder(
@@ -67,8 +76,16 @@
         super.registerClickListener(listener);
         mListener = listener;
         // A tap on the avatar sends CLICK_ICON, and a tap on the root layout sends CLICK_COMMENT.
-        mBinding.asyncView.setOnClickListener(v -> mListener.onItemClick(this, itemView, getItemModel(), CLICK_ICON));
-        mBinding.rootLayout.setOnClickListener(v -> mListener.onItemClick(this, itemView, getItemModel(), CLICK_COMMENT));
+        bindClick(mBinding.asyncView, CLICK_ICON);
+        bindClick(mBinding.rootLayout, CLICK_COMMENT);
+    }
+
+    /**
+     * Makes a tap on the given view report the given tag, together with this holder, itemView and
+     * the current item model, to mListener.
+     */
+    private void bindClick(View view, String tag) {
+        view.setOnClickListener(v -> mListener.onItemClick(this, itemView, getItemModel(), tag));
     }
 
 }
